The validation part of the nomenclature path constraint bean ignores whether the form is editable. A read-only form shows the constraint's value as plain display, yet still offers an input for its validation messages right beside it. That misleads anyone who only has the constraint open for viewing. The validation messages should be editable only when the part is asked for as editable, and shown read-only otherwise, so that both parts follow one rule. What an editable form renders, and the read-only value part, must stay exactly as they are.

The bean renders two parts, and each receives an `editable` flag. `displayValuePart` honours it: with the flag set it adds the best matching editor for `Path.SELF` and a toggle button, and without it only the best matching display. `displayValidationPart` receives the same flag and never reads it. It goes straight to `addUIBestMatchingEditor` on the messages path, and its own comment admits as much, contrasting itself with the enumeration variant.

The two parts can therefore disagree on the same page. Take `editable` as false for both. The value part writes its three opening fragments, a display of `Path.SELF` and the closing fragment. The validation part, given the same false, still adds an editor for the messages. Someone looking at a constraint they are not supposed to change sees a fixed value next to an input for its messages. With `editable` true there is no conflict, since both parts call for editors.

It is possible that `addUIBestMatchingEditor` falls back to something read-only when the node itself cannot be written by the current user. Even if it does, that depends on the node's permissions and not on the flag this method is handed, and a form may well be shown read-only for other reasons. The bean should act on what it is told, as the value part already does, so I do not want to lean on that fallback.

The smallest cure is an if/else inside `displayValidationPart`. It would work, but it would be a second copy of the editor-or-display choice that `displayValuePart` already spells out, and the long expression for the messages path would have to appear in both branches or be held in a local variable first. The defect exists because each part decides this for itself, so I would rather have the decision in one place. A private `addConstraintNode` takes the context, a path and the flag, and picks `addUIBestMatchingEditor` or `addUIBestMatchingDisplay`. Both parts go through it, and neither can quietly drop the flag again without it being obvious at the call.

The value part needs care because its editable branch does more than add an editor. Today the order is editor, toggle button, then an extra display when `AbstractUIBeanHandlingInheritance.useElementType` is nonzero. I let `addConstraintNode` run first with the caller's flag and keep an `if (editable)` block after it for the button and the extra display. The extra display goes through the same helper with a literal false, because it is read-only by intent whatever the flag says. The else branch then has nothing left to do and goes away.

Tracing two inputs through the value part confirms that its output holds. With `editable` true and `useElementType` at 0, the present lines give fragments 4, 3 and 2, the editor, the toggle button and fragment 0, and the new lines give the same sequence. With `useElementType` at 1, both versions put one display of `Path.SELF` between the button and fragment 0. With `editable` false, both give the opening fragments, one display and the closing fragment, and `useElementType` is not consulted at all.

For the validation part, `editable` true still yields exactly one editor on the messages path. With `editable` false, the present code yields that same editor and the new code yields one display on the same path. That is the only difference a caller can notice. I add no wrapping fragments or toggle button to this part: it has neither today, and nothing about read-only rendering calls for them.

The toggle button call moves to its own small method, `addToggleButton`, with its arguments unchanged: fragment 1 and the page id parameter name for `Path.SELF`. With the editor choice moved out, what remains in `displayValuePart` is mostly the order of the pieces, and a named step reads better there than a call reaching through `UIContextBridge`. The messages path likewise gets a method, `getValidationMessagesPath`, holding the existing expression as it is. I considered a static constant, but that would resolve the `MetaModel_All` step when this class loads instead of when the part is rendered, and I see no reason to shift that moment.

Several comments need to follow. The header says the validation part always offers an editor, which stops being true. The note on the text fragments says `displayValuePart` gives number 1 to the toggle button, and that job now belongs to `addToggleButton`. The class description only speaks of editing, so I extend it to say that each part follows the flag it is given. The remark about ignoring `editable` goes together with the behaviour it describes.

There is one consequence to check outside this class. A form rendered with the flag off no longer carries an input for the messages, so anything that relied on changing messages from a read-only form would lose that route. I think such reliance is unlikely, because it contradicts the flag, but whoever passes false to the validation part deserves a look. The method signatures stay as they are, so no caller has to be adapted.

A test should use a recording `UIResponseContext`, if that type can be substituted, and pin the calls in order. For the validation part it should expect one editor call and no display call when the flag is true, the reverse when it is false, and the same path both times. For the value part it should cover the editable case with `useElementType` at zero and at nonzero, plus the read-only case, asserting that the button appears only when editable and that the extra display comes after it. The false case of the validation part is the one that fails on the present lines; the others guard against a change in order.

@@ -1,7 +1,8 @@
 /*
  * Renders a nomenclature path constraint as a value part and a validation part. The value part
  * wraps the node's editor or display in text fragments and, when editable, adds a wizard toggle
- * button. The validation part always offers an editor for the sibling messages node.
+ * button. The validation part shows the sibling messages node by the same rule: in an editor when
+ * editable, as a read-only display otherwise.
  */
 package com.valbenia.dma.ui;
 
@@ -12,13 +13,16 @@
 import com.valbenia.ui.UIResponseContext;
 
 /**
- * A UIBean to edit a nomenclature path constraint and its validation messages.
+ * A UIBean to edit or show a nomenclature path constraint and its validation messages.
+ * <p>
+ * Each part follows the editable flag it is given: its node goes into an editor when the flag is
+ * set and is rendered read-only otherwise.
  */
 public final class UIConstraintNomenclaturePath extends FacetUIBean
 {
     /**
      * Five fragments are built at class load. displayValuePart writes 4, 3 and 2 before the value,
-     * gives 1 to the toggle button and writes 0 last.
+     * leaves 1 to addToggleButton and writes 0 last.
      */
     private static final String[] TEXTS = {decode(prepare("")),
             decode(prepare("")), decode(prepare("")),
@@ -28,19 +32,15 @@
     protected void displayValuePart(boolean editable, UIResponseContext context)
     {
         context.add(TEXTS[4]).add(TEXTS[3]).add(TEXTS[2]);
+        addConstraintNode(context, Path.SELF, editable);
         if (editable)
         {
-            context.addUIBestMatchingEditor(Path.SELF, "");
-            AjaxWizardHelper.displayAjaxToggleButton(context, TEXTS[1], UIContextBridge.getPageIdParameterNameForPath(context, Path.SELF).getName());
+            addToggleButton(context);
             // A nonzero useElementType also adds a read-only display after the editor.
             if (AbstractUIBeanHandlingInheritance.useElementType != 0)
             {
-                context.addUIBestMatchingDisplay(Path.SELF, "");
+                addConstraintNode(context, Path.SELF, false);
             }
-        }
-        else
-        {
-            context.addUIBestMatchingDisplay(Path.SELF, "");
         }
         context.add(TEXTS[0]);
     }
@@ -48,9 +48,7 @@
     @Override
     protected void displayValidationPart(boolean editable, UIResponseContext context)
     {
-        // Unlike the enumeration variant, this ignores editable and always adds the messages
-        // editor.
-        context.addUIBestMatchingEditor(Path.PARENT.add(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintNomenclaturePathValidationMessages.getLastStep().toSelfPath()), "");
+        addConstraintNode(context, getValidationMessagesPath(), editable);
     }
 
     // masks a single-character constant before decoding
@@ -98,4 +96,39 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Adds one node of the constraint, either in an editor or read-only.
+     *
+     * @param context the response being written
+     * @param path the node, relative to the constraint's own node
+     * @param editable true for the best matching editor, false for the best matching display
+     */
+    private static void addConstraintNode(UIResponseContext context, Path path, boolean editable)
+    {
+        if (editable)
+        {
+            context.addUIBestMatchingEditor(path, "");
+        }
+        else
+        {
+            context.addUIBestMatchingDisplay(path, "");
+        }
+    }
+
+    /**
+     * Adds the button that toggles the wizard for the constraint's value.
+     */
+    private static void addToggleButton(UIResponseContext context)
+    {
+        AjaxWizardHelper.displayAjaxToggleButton(context, TEXTS[1], UIContextBridge.getPageIdParameterNameForPath(context, Path.SELF).getName());
+    }
+
+    /**
+     * Returns the path of the validation messages, a sibling of the constraint's own node.
+     */
+    private static Path getValidationMessagesPath()
+    {
+        return Path.PARENT.add(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintNomenclaturePathValidationMessages.getLastStep().toSelfPath());
+    }
 }
